When the list of gangs handed to the fights screen is empty, the view builds no rows at all and the player is left looking at a blank area. Nothing tells them there is simply nobody to fight, so it looks like the screen failed to load. The view should show a short, centred message in the place where the first row would sit, styled to match the rows. Callers that want different wording should be able to supply it, or turn the message off and keep today's empty view.

The constructor sets the layout to vertical with horizontal centring, then loops over fightersList and adds one row per GangInfo at a fixed 457 by 58 pixels with a 5-pixel top margin. The method comment states the empty case plainly: an empty list yields an empty view. With no rows, the panel has nothing in it. A player who opens the fight screen when no opponents are available sees blank space and no hint why. That gap is the thing to close.

The screen's own caller builds the view with the two-argument constructor, passing the activity as the context. I want that call to pick up the new behaviour without any change on its side. So the two-argument constructor delegates to a new three-argument one that takes the message text, and passes a default string. The three-argument constructor holds the real body. A caller that wants other wording passes it. A caller that wants the old blank result passes null.

I considered wrapping the loop in an early return when the list is empty. That would move the null-list failure from size() to isEmpty(). Both throw NullPointerException, but the documented spot would shift. Instead the loop stays exactly as it is, and the empty check comes after it. A null list still throws at size() before the check is reached, so that part of the comment stays true. For a non-empty list the condition is false, and the rows come out just as they do now.

The placeholder should sit where a row would sit. That means the same 457 by 58 slot and the same 5-pixel top gap. Repeating the bare numbers in a second place is how they drift apart, so I pull them into private constants for the row width, height and top margin, and use them in both the loop and the placeholder. The values stay 457, 58 and 5, so the rows keep their exact pixel size. The existing comment about raw pixels rather than dp still describes both uses correctly. The file header's mention of a fixed 457x58 size with a 5-pixel gap stays accurate too. I only extend the header to describe the empty case.

For the message itself, I build a TextView in a small helper beside createFightRow. It reuses the styling the rows already use: the REGULAR typeface from CoreConstants.Typefaces, the 18.67 text size of the gang name, and the rgb(187, 186, 182) grey of the stats line. Centre gravity places the text in the middle of its slot. I deliberately give it no fight_row_bg background. An empty row frame with no buttons would read like a broken row, while bare grey text reads as a status line. The message has no click listener, so it never goes through the OnClickListener cast on the context that the buttons rely on.

I make the default text a public constant rather than a private literal. A caller that only wants to tweak the punctuation, or a test, can refer to it without copying the string. The row constants stay private because nothing outside needs them.

Take an example with the list [gangA]. Today the view gets one child: a 457x58 RelativeLayout with a 5-pixel top margin. After the change, the two-argument constructor forwards to the three-argument one with the default message. The loop adds the same single row with ROW_WIDTH 457, ROW_HEIGHT 58 and ROW_TOP_MARGIN 5. fightersList.isEmpty() is false, so nothing else is added. The child count is still one, and its params are identical.

Now take an empty list. Today the loop runs zero times and getChildCount() is 0. After the change, the loop still runs zero times, but isEmpty() is true and the message is the non-null default. So exactly one child is added: a TextView reading "No gangs to fight right now" with 457x58 layout params and a 5-pixel top margin. If the same empty list goes to the three-argument constructor with null, the condition fails and the child count stays 0, as before.

The edge cases are narrow. A null message with a non-empty list changes nothing, because the null only matters when the list is empty. An empty string is not null, so it would add a blank 58-pixel slot. That is the caller's choice and stays harmless. The context cast to OnClickListener still happens only inside createFightRow. So an empty list with a context that is not a listener does not throw during construction, and it did not throw before either, since the loop never ran.

A test should pin down four cases. An empty list through the two-argument constructor gives one TextView child whose text equals the default constant and whose params are 457 by 58 with top margin 5. An empty list with null gives zero children. An empty list with custom text shows that text. A list of two gangs gives exactly two RelativeLayout children and no extra message. The visible change for callers is only in the empty case, where the default constructor now shows the message instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of fight rows, one per GangInfo, each showing the gang's name, level and
  * gang size with three action buttons. The constructor walks the list in order and asks
- * createFightRow for each row, adding it at a fixed 457x58 size with a 5-pixel top gap. Button
+ * createFightRow for each row, adding it at a fixed 457x58 size with a 5-pixel top gap. When the
+ * list is empty, a centred message takes that slot instead, unless the caller passes null. Button
  * clicks go to the context, which must be a View.OnClickListener. The listener tells the buttons
  * apart by id and reads the chosen GangInfo from the tag.
  */
@@ -24,10 +25,28 @@
 
 public class FightsView extends LinearLayout
 {
-	/**
-	 * An empty list yields an empty view, and a null list throws NullPointerException at size().
+	/** Text shown in place of the rows when the list of gangs is empty. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No gangs to fight right now";
+	
+	// Row footprint in raw pixels, shared by the fight rows and the empty-list message.
+	private static final int ROW_WIDTH = 457;
+	private static final int ROW_HEIGHT = 58;
+	private static final int ROW_TOP_MARGIN = 5;
+	
+	/**
+	 * An empty list shows DEFAULT_EMPTY_MESSAGE, and a null list throws NullPointerException at
+	 * size().
 	 */
 	public FightsView(Context context, List<GangInfo> fightersList)
+	{
+		this(context, fightersList, DEFAULT_EMPTY_MESSAGE);
+	}
+	
+	/**
+	 * An empty list shows emptyMessage in a single row-sized slot, or leaves the view empty when
+	 * emptyMessage is null. A null list throws NullPointerException at size().
+	 */
+	public FightsView(Context context, List<GangInfo> fightersList, String emptyMessage)
 	{
 		super(context);
 		
@@ -39,10 +58,34 @@
 			RelativeLayout fightRow = createFightRow(context, fightersList.get(i));
 			// Sizes and margins here are raw pixels, not dp, so each row keeps the same pixel size
 			// on any screen density.
-			LayoutParams fightRowParams = new LayoutParams(457, 58);
-	        fightRowParams.setMargins(0, 5, 0, 0);
+			LayoutParams fightRowParams = new LayoutParams(ROW_WIDTH, ROW_HEIGHT);
+	        fightRowParams.setMargins(0, ROW_TOP_MARGIN, 0, 0);
 	        addView(fightRow, fightRowParams);
 		}
+		
+		// With no gangs to list, a message takes the first row's place so the screen does not
+		// look broken. A null message keeps the view empty.
+		if(fightersList.isEmpty() && emptyMessage != null)
+		{
+			LayoutParams emptyMessageParams = new LayoutParams(ROW_WIDTH, ROW_HEIGHT);
+			emptyMessageParams.setMargins(0, ROW_TOP_MARGIN, 0, 0);
+			addView(createEmptyMessage(context, emptyMessage), emptyMessageParams);
+		}
+	}
+	
+	/**
+	 * Builds the empty-list message, sized like a gang name but in the grey of the stats line,
+	 * centred within its row-sized slot.
+	 */
+	private TextView createEmptyMessage(Context context, String message)
+	{
+		TextView txtEmptyMessage = new TextView(context);
+		txtEmptyMessage.setText(message);
+		txtEmptyMessage.setTypeface(CoreConstants.Typefaces.REGULAR);
+		txtEmptyMessage.setTextSize(18.67f);
+		txtEmptyMessage.setTextColor(Color.rgb(187, 186, 182));
+		txtEmptyMessage.setGravity(Gravity.CENTER);
+		return txtEmptyMessage;
 	}
 	
 	/**
